The Canfield stacking rule is pinned by a handful of hand-picked pairs. The tableau cases only ever put hearts on clubs or diamonds on spades, and the foundation cases only ever use spades or a club on a spade. A mistake in the colour check for diamonds or clubs, or in the wrap for hearts, diamonds or clubs, would pass unnoticed. The tests should check the rule against every pair of the 52 cards, in both modes, against a plain statement of the rule. The hand-picked cases should also cover the missing suits, the same-rank case and the one-rank-higher case.

The two rule tests at the bottom call canStackCanfield(top, under, onTableau) directly with cards built by KlondikeTest.card from an id. An id is the suit offset plus the rank, with S = 0, H = 13, D = 26 and C = 39, and the suit is (id - 1) / 13. The tableau test makes seven calls. Two are accepted: H5 on C6, and D13 on S1, the king-on-ace wrap. Five are refused: S13 on C1, H5 on D6, H4 on C6, H1 on C13 and H12 on C1. The foundation test makes five calls. S2 on S1 and S1 on S13 are accepted. C1 on S13, S13 on S1 and S3 on S1 are refused.

That is twelve pairs out of 2704 in each mode. The coverage is also lopsided. No accepted tableau pair has a black card on top. No refused tableau pair puts a black card on a black card of the right rank other than through the wrap. Same rank and one rank higher are never tried. On the foundation only spades ever reach an accepted pair. If the colour test refused a black card on a red one, or the foundation wrap only worked for suit 0, every one of these tests would still pass. The rule is the heart of the game, and the full-game test through lastMove exercises only a couple of real moves. So this is the gap worth closing.

The fullest check is to walk all 52 by 52 pairs in both modes and compare each answer with an independent statement of the rule. The existing cases already fix what that statement must be. On the tableau the top card must be the other colour. Its rank must be one below the under card's, or it must be a king on an ace. On a foundation the top card must be the same suit. Its rank must be one above the under card's, or it must be an ace on a king. Colour follows from the suit index: spades (0) and clubs (3) are black, and hearts (1) and diamonds (2) are red. The existing H5 on D6 refusal and H5 on C6 acceptance agree with that.

I will state the rule in small static helpers next to the S, H, D, C constants. suitOf gives (id - 1) / 13, the same formula the constants' comment already cites. rankOf gives (id - 1) % 13 + 1. isRed is true for suits 1 and 2. tableauAllows and foundationAllows spell out the two rules. They work on ints rather than on Card objects. That keeps them free of anything Card does, so the expectation cannot quietly share a bug with the code under test.

Another option is to keep adding hand-picked pairs until every suit and edge appears. I will add some, since a named pair reads well as documentation and fails with an obvious message. But no list of twenty pairs says "and nothing else is accepted". The exhaustive walk does, and it costs only a few thousand cheap calls. I also count the accepted pairs the game itself reports. On the tableau each card has exactly one rank it may go on, and that rank comes in two suits of the other colour, so the count must be 52 × 2 = 104. On a foundation each card has exactly one card it may go on, so the count must be 52. These counts are taken from canStackCanfield's answers, not from the helpers. They are a second, independent check that the helpers themselves are not too loose or too tight.

Two worked examples. C12 on H13 is id 51 on id 26. suitOf(51) is 3 and rankOf(51) is 12. suitOf(26) is 1 and rankOf(26) is 13. Club is black and heart is red, and 12 equals 13 − 1, so tableauAllows is true. No current test tries this pair, so a black-on-red fault would not show today. Under the new tests the pair is checked in the exhaustive walk and also named directly. D13 on H1 is id 39 on id 14. Both suits, 2 and 1, are red, so tableauAllows is false even though it is the king-on-ace wrap. Today only S13 on C1 checks a same-colour wrap. Now the red case is named too.

For the foundation I add a loop over the four suit offsets, stepping by 13 from S to C. For each suit the ace goes on its king and the king does not go on its ace. That brings the wrap to hearts, diamonds and clubs alongside spades. I also add D7 on D6 accepted, and three refusals: H2 on D1 (same colour, other suit), S2 on S2 (same card rank) and S1 on S12 (an ace on anything but a king).

The tableau test gets S4 on D5 and C12 on H13 for black on red. It gets H13 on C1 for the wrap with a red king. It gets H7 on C6 refused for one rank higher, H6 on C6 refused for the same rank, and D13 on H1 refused for the red same-colour wrap. The test's comment says the first card goes onto the second. That stays true, and I extend it to cover the new cases.

There is a third property worth a test of its own. The two modes never accept the same pair, and a pair the foundation accepts is refused on the tableau in either order. This follows from the rules. The tableau needs different colours, hence different suits, while the foundation needs the same suit. It guards against a fault where the onTableau flag is ignored in one branch. The exhaustive walks would catch that too, but a named test says directly what went wrong.

Edge cases in the walk include a card on itself. On the tableau it is the same colour, so refused. On a foundation the rank would have to be one higher, or ace on king, and neither holds, so refused. Ids run from 1 to 52 inclusive, which the loops respect. KlondikeTest.card is already used here with ids in that range, for example C + 13 = 52, so building every card this way is in line with current use. Each call builds fresh cards, so there is no shared state between iterations.

The failure message in the walk names both ids but not the mode. A mismatch then points straight at the pair without rerunning under a debugger. The mode is plain from the test's name, so the message carries only the ids.

Nothing in the play-through tests changes. lastMove, assertDealt and the choice-screen test keep every assertion as it is, and no existing rule assertion is dropped or loosened. The class comment gains a sentence saying the rule is also checked over every pair. The constants' comment stays accurate, because the new helpers follow the very formula it names.

The base-rank remark in the class comment concerns lay, not canStackCanfield. The rule function takes no base rank, and the existing wrap cases show that it works on absolute ranks with the king-ace wrap. So the helpers use absolute ranks too, and the exhaustive test does not depend on which base rank a deal happens to pick.

@@ -10,13 +10,49 @@
 
 import unnamed.Pile;
 
-/** Plays through KlondikeTest's helpers (lay, move, card); ranks in lay count from the base rank. */
+/**
+ * Plays through KlondikeTest's helpers (lay, move, card); ranks in lay count from the base rank.
+ * The stacking rule is also checked over every pair of the 52 cards, on the tableau and on a
+ * foundation.
+ */
 public class CanfieldTest
 {
     /**
      * A card id is the suit offset plus the rank, matching Card's (id - 1) / 13 suit.
      */
     static final int S = 0, H = 13, D = 26, C = 39;
+
+    /** The suit of a card id: 0 to 3 for S, H, D, C. */
+    static int suitOf(int id) {
+        return (id - 1) / 13;
+    }
+
+    /** The rank of a card id: 1 for an ace to 13 for a king. */
+    static int rankOf(int id) {
+        return (id - 1) % 13 + 1;
+    }
+
+    /** Hearts and diamonds are red, spades and clubs black. */
+    static boolean isRed(int id) {
+        int suit = suitOf(id);
+        return suit == 1 || suit == 2;
+    }
+
+    /** The tableau rule: the other colour and one rank lower, or a king on an ace. */
+    static boolean tableauAllows(int top, int under) {
+        if (isRed(top) == isRed(under)) {
+            return false;
+        }
+        return rankOf(top) == rankOf(under) - 1 || (rankOf(top) == 13 && rankOf(under) == 1);
+    }
+
+    /** The foundation rule: the same suit and one rank higher, or an ace on a king. */
+    static boolean foundationAllows(int top, int under) {
+        if (suitOf(top) != suitOf(under)) {
+            return false;
+        }
+        return rankOf(top) == rankOf(under) + 1 || (rankOf(top) == 1 && rankOf(under) == 13);
+    }
 
     @Test
     public void playsFromTheChoiceScreenToTheWin() throws Exception {
@@ -110,6 +146,38 @@
     }
 
     @Test
+    public void tableauRuleHoldsForEveryPairOfCards() {
+        int allowed = 0;
+        for (int top = 1; top <= 52; top++) {
+            for (int under = 1; under <= 52; under++) {
+                boolean actual = canStackCanfield(card(top), card(under), true);
+                assertEquals("card " + top + " on card " + under, tableauAllows(top, under), actual);
+                if (actual) {
+                    allowed++;
+                }
+            }
+        }
+        // Each card goes on one rank only, in the two suits of the other colour.
+        assertEquals(104, allowed);
+    }
+
+    @Test
+    public void foundationRuleHoldsForEveryPairOfCards() {
+        int allowed = 0;
+        for (int top = 1; top <= 52; top++) {
+            for (int under = 1; under <= 52; under++) {
+                boolean actual = canStackCanfield(card(top), card(under), false);
+                assertEquals("card " + top + " on card " + under, foundationAllows(top, under), actual);
+                if (actual) {
+                    allowed++;
+                }
+            }
+        }
+        // Each card goes on exactly one card: the one below it in its own suit.
+        assertEquals(52, allowed);
+    }
+
+    @Test
     public void onTableauOtherColourOneRankLowerAndKingOnAce() {
         // The first card goes onto the second. A king may go on an ace (D13 on S1), but an ace may
         // not go on a king.
@@ -120,6 +188,14 @@
         assertFalse(canStackCanfield(card(H + 4), card(C + 6), true));
         assertFalse(canStackCanfield(card(H + 1), card(C + 13), true));
         assertFalse(canStackCanfield(card(H + 12), card(C + 1), true));
+        // Black on red goes as well as red on black, and the wrap holds for a red king.
+        assertTrue(canStackCanfield(card(S + 4), card(D + 5), true));
+        assertTrue(canStackCanfield(card(C + 12), card(H + 13), true));
+        assertTrue(canStackCanfield(card(H + 13), card(C + 1), true));
+        // One rank higher, the same rank, and a red king on a red ace are refused.
+        assertFalse(canStackCanfield(card(H + 7), card(C + 6), true));
+        assertFalse(canStackCanfield(card(H + 6), card(C + 6), true));
+        assertFalse(canStackCanfield(card(D + 13), card(H + 1), true));
     }
 
     @Test
@@ -131,5 +207,28 @@
         assertFalse(canStackCanfield(card(C + 1), card(S + 13), false));
         assertFalse(canStackCanfield(card(S + 13), card(S + 1), false));
         assertFalse(canStackCanfield(card(S + 3), card(S + 1), false));
+        // The wrap holds in every suit, not only in spades.
+        for (int suit = S; suit <= C; suit += 13) {
+            assertTrue(canStackCanfield(card(suit + 1), card(suit + 13), false));
+            assertFalse(canStackCanfield(card(suit + 13), card(suit + 1), false));
+        }
+        assertTrue(canStackCanfield(card(D + 7), card(D + 6), false));
+        // The same colour is not enough, nor the same rank, nor an ace on anything but a king.
+        assertFalse(canStackCanfield(card(H + 2), card(D + 1), false));
+        assertFalse(canStackCanfield(card(S + 2), card(S + 2), false));
+        assertFalse(canStackCanfield(card(S + 1), card(S + 12), false));
+    }
+
+    @Test
+    public void noPairGoesBothOnTheTableauAndOnAFoundation() {
+        for (int top = 1; top <= 52; top++) {
+            for (int under = 1; under <= 52; under++) {
+                if (canStackCanfield(card(top), card(under), false)) {
+                    // A foundation pair is one suit, so the tableau refuses it either way round.
+                    assertFalse("card " + top + " on card " + under, canStackCanfield(card(top), card(under), true));
+                    assertFalse("card " + under + " on card " + top, canStackCanfield(card(under), card(top), true));
+                }
+            }
+        }
     }
 }
